Fetching an advertisement always asks the server for a splash ad, so a screen that needs another placement cannot use the repository. Let callers choose which type of advertisement they want. Calls that name no type must keep requesting splash ads as they do now.

fetchAdvertisement takes an area id and an IP address, and it writes the literal "splash" into queryParams["type"] on every call. The server is therefore always asked for the same kind of advertisement, whichever screen is asking. BannerViewModel, for example, calls this method with an area id and an empty IP address, and it has no way to ask for anything but a splash ad. The query already has a field for the type, and only the method signature keeps it out of the caller's reach.

I add a third parameter, adType, with the default "splash", and put its value in the map instead of the literal. A second fetch method for each placement would repeat the same query building just to change one string. An enum would force me to decide now which types the server accepts, and this code only shows that "splash" is one of them. A plain String leaves that open. I choose the name adType because the class already works with RequestType, and a bare type would be easy to misread.

The new parameter comes last and has a default, so the existing two-argument calls still compile and send the same query. With fetchAdvertisement(5, "") the map holds type "splash", area_id 5 and an empty ip_address, both today and afterwards. With fetchAdvertisement(5, "", "banner"), which does not compile today, type becomes "banner" and the other two entries stay the same. The handling of a null areaId is not affected. An adType that the server does not know is sent unchanged, so the valid values still have to be checked against the API, as does whether their responses fit Advertisement.

The comment at the top of the file says that the class fetches a splash advertisement, which would no longer be the whole truth, so it has to mention the default. A test should pin down that the two-argument call sends "splash", that an explicit type reaches the query unchanged, and that a default call made after an explicit one sends "splash" again.

@@ -1,6 +1,7 @@
 /*
  * Wraps three advertisement endpoints: posting an ad click, posting a device install, and fetching
- * a splash advertisement. Each method builds a RequestType from its payload and takes the
+ * an advertisement of the requested type, which is splash by default.
+ * Each method builds a RequestType from its payload and takes the
  * APIService from the inherited networkController. It then sends a suspend POST or GET and maps
  * the returned JSON into a Model with Gson. A TypeToken keeps the generic type despite erasure.
  * networkController must already hold a request service, or every call throws. logDeviceInstalls
@@ -57,11 +58,21 @@
         )
     }
 
-    suspend fun fetchAdvertisement(areaId: Int?, ipAddress : String?) : Model<Advertisement> {
+    /**
+     * Fetches an advertisement for the given area and IP address.
+     *
+     * [adType] is sent unchanged as the "type" query parameter, so it must be a value that the
+     * server knows. Callers that leave it out get a splash advertisement.
+     */
+    suspend fun fetchAdvertisement(
+        areaId: Int?,
+        ipAddress : String?,
+        adType : String = "splash"
+    ) : Model<Advertisement> {
         // Replaces the inherited map on each call so parameters from an earlier call are not
         // carried over.
         queryParams = HashMap()
-        queryParams["type"] = "splash"
+        queryParams["type"] = adType
         // area_id is left out entirely when null; ip_address is set even when null.
         if (areaId != null) queryParams["area_id"] = areaId
         queryParams["ip_address"] = ipAddress
